The share title and share description each spell out the same nickname fallback separately, and one explains itself only by pointing at the other. Have that rule stated once, clearly, so the two cannot drift apart. What both return must stay exactly the same.

Today getSharetitle and getSharedes each hold the same conditional expression: ask StringUtils.isEmpty about the field, give nickname if it says yes, otherwise give the field. The two lines differ only in the field name, which appears twice in each. The rule is also documented twice, and the comment in getSharedes leans on getSharetitle to be understood. Anyone who changes the fallback in one getter has to remember the other, and nothing in the code ties them together.

I want the rule in one private method that takes the share text and returns either it or the nickname, with an early return for the empty case instead of a packed ternary. Each getter then says only which text it offers. I considered having the fallback go through getNickname, but that could change what callers get if that getter treats a missing nickname specially, so the helper keeps reading the nickname field directly. It stays private and has no get or is prefix, because this is a JSON bean and a getter-like public method could probably end up as an extra key when the object is serialised.

With sharetitle null and nickname "Luna", getSharetitle gives "Luna" now and still does afterwards, assuming isEmpty treats null as empty, as the existing comment implies. With sharedes "Come and sing" and the same nickname, getSharedes gives "Come and sing" both ways. With the share text and nickname both null, the result is null before and after; that is easy to overlook, so the comment on the shared method keeps saying it.

Both getters keep their names, return types and visibility, so callers need no change, and the setters are untouched. A test should pin three cases for each getter: its own text present, its own text empty with a nickname set, and both missing. It should also set only one of the two share texts and check that the other getter still falls back, which would catch the wrong field being passed.

@@ -531,9 +531,7 @@
     }
 
     public String getSharetitle() {
-        // Falls back to the raw nickname when StringUtils.isEmpty reports sharetitle empty, so the
-        // result is null if both are missing.
-        return StringUtils.isEmpty(sharetitle) ? nickname : sharetitle;
+        return shareTextOrNickname(sharetitle);
     }
 
     public void setSharetitle(String sharetitle) {
@@ -541,9 +539,18 @@
     }
 
     public String getSharedes() {
-        // Same fallback as getSharetitle: an empty sharedes yields the raw nickname, possibly
-        // null.
-        return StringUtils.isEmpty(sharedes) ? nickname : sharedes;
+        return shareTextOrNickname(sharedes);
+    }
+
+    /**
+     * Falls back to the raw nickname when StringUtils.isEmpty reports the share text empty, so the
+     * result is null if both are missing.
+     */
+    private String shareTextOrNickname(String shareText) {
+        if (StringUtils.isEmpty(shareText)) {
+            return nickname;
+        }
+        return shareText;
     }
 
     public boolean isEqual(Anchor anchor){
